The device list adapter hard-codes the row width of four cells as a bare literal in many places. It sizes sixteen view arrays in the bind method, bounds the cell loop, and multiplies by it in four separate flat-index calculations for the ad, plane, manage and renew clicks. Each of those calculations is written out again by hand. Nothing ties these fours together, so a reader has to check each one to see that they agree. Please give the row width a single named meaning and make every click compute its flat index the same way. Reported positions must stay exactly as they are today.

Each adapter item is one row of up to four DeviceViewBean cells. Every click that reaches the DeviceActionListener, apart from the add tile's itemAdd, carries a flat index, worked out as the row's adapter position times four plus the cell's index within the row. The number four appears bare throughout. The bind method sizes sixteen local arrays with new View[4], new ImageView[4], new TextView[4] and new LinearLayout[4]. The cell loop runs while i < 4. Four separate places multiply by 4 to build the flat index: onAdvertiseClick, onPopupClick, onRenewClick and the position captured in the phone-tile branch of convert.

The flat-index arithmetic is spelled two different ways. onAdvertiseClick and the phone-tile branch write it inline as getItemPosition(list) * 4 plus an indexOf. onPopupClick and onRenewClick first store parentPosition and childPosition in locals and then write parentPosition * 4 + childPosition. All four compute the same thing. Because the idiom differs, a reader has to compare them by hand to confirm that, and nothing in the code says the multiplier and the array sizes are the same quantity. If someone touched one of them, the others would silently disagree and the listener would get indices that point into the wrong row.

I want one named constant for the row width and one private method that turns a row plus a cell index into the flat index. Every caller should go through that method. The constant is CELLS_PER_ROW, private static final, set to 4. It stays private because nothing outside the adapter needs it. The fragment creates the adapter with a layout id and a list of rows, and the test only swaps the listener field, so neither depends on this detail. The method is flatPosition, taking the row list and the cell index and returning getItemPosition(row) * CELLS_PER_ROW + cellIndex.

I keep the cell lookup at the call sites and out of the helper. That is deliberate, because the callers find the cell in different ways. onAdvertiseClick and the phone tile in convert use list.indexOf(bean), which matches by equals. onPopupClick and onRenewClick use DeviceViewBean.indexOfPhone, and the existing comment explains why: the manage view's lambda holds the phone, not the bean, so the index must be found by phone. If the lookup moved inside the helper, I would either have to choose one strategy and change behaviour, or give the helper two overloads that hide a difference the comment wants visible. Passing the already-found index keeps each caller's choice where it is and only removes the repeated multiplication.

A second option is to pass i from the loop straight into the position in convert instead of calling deviceList.indexOf(deviceViewBean). That would usually give the same number. It would differ if a row ever held two beans that compare equal, because indexOf returns the first match. I leave the indexOf call in place so the reported position does not move for such a row. This task is about naming the width, not about changing how cells are identified.

I also considered replacing the sixteen parallel arrays with a small per-cell holder object. That would be a larger restructuring of the whole bind method and would touch nearly every line in it. It is a separate job. Here the arrays keep their shape and only their size expression changes, which is enough to make it obvious that they hold one slot per cell in the row.

The constant has a real coupling that needs documenting. The deviceView array is filled from four fixed ids, layout_index1 through layout_index4, and those come from the row layout. CELLS_PER_ROW therefore cannot be changed on its own. If someone raised it without adding a fifth cell to the layout and a fifth assignment, deviceView[4] would stay null and the findViewById call in the loop would throw. I say this in the constant's javadoc so that nobody treats the number as a free setting. With the constant in place, at least the arrays, the loop and the multiplier all follow one value instead of twenty-one independent literals.

Edge cases work out the same before and after, because the helper does exactly the arithmetic that was inline. If indexOf or indexOfPhone does not find the cell, it returns -1. Today that gives parentPosition * 4 - 1, one before the row's first cell. The helper passes the index through untouched and produces the same value, so the listener sees what it saw before. If getItemPosition cannot find the row, it presumably returns -1, which probably gives -4 plus the cell index both now and afterwards. I do not add a guard, since changing what the listener receives in that case is not part of this task.

Two concrete cases show the values. Take a banner bean at index 1 of the row at adapter position 2. Today onAdvertiseClick computes 2 * 4 + 1 = 9. Afterwards it calls flatPosition(list, 1), which is 2 * CELLS_PER_ROW + 1, again 9. Now take a renew tap on the phone in the fourth cell of row 3. Today onRenewClick sets parentPosition to 3 and childPosition to 3 and reports 3 * 4 + 3 = 15. Afterwards it reports flatPosition(list, 3) = 15. The phone-tile example in the existing comment, the third cell of row 0, gives 0 * 4 + 2 = 2 either way. That comment can stay as written because the arithmetic it describes is unchanged.

Some comments do need mending. The loop comment says "Always four slots; a row with more than four beans shows only the first four", and I reword it in terms of CELLS_PER_ROW so it matches the new bound. The comment in onAdvertiseClick currently holds the worked example, and that example belongs better on the helper's javadoc. I move it there and keep only the remark about indexOf matching by equals and returning -1 at the call site. The comment in onPopupClick about finding the cell by phone stays and sits directly above the new single line it explains. The class header comment describes the index as row position times four plus the cell index, which is still true, so I leave it.

The change sits in six places. The constant goes after the colour fields. The helper goes just above the banner click handler, and that handler starts using it. onPopupClick and onRenewClick are adjacent, so they change together. Then come the array declarations at the top of convert, the loop bound, and the position line in the phone-tile branch. No imports are needed because the helper uses only getItemPosition and ArrayList, which the file already uses. No public name changes. The constructor signature, the public fields, updateDeviceStatus and setMinPass stay exactly as they are, so the fragment's construction and its setMinPass(0L) call keep compiling and behaving the same.

For testing, the point to pin down is that the indices reported to the listener do not move. The fragment test already replaces the adapter's listener with a recorder. The cases worth covering are a tap on a phone tile in a later row, a tap on its manage view, a tap on its renew icon and a tap on a banner cell. Each recorded position should equal row times four plus column, for example 9 for row 2 column 1 and 15 for row 3 column 3. A short last row should also be bound, and the test should check that the invisible trailing cells report nothing.

Nothing else in the file depends on the literal. The remaining-time threshold of 86400 seconds, the item-type cases and the maintain-status codes are different numbers with different meanings, and I leave them alone here. Folding them into this change would mix unrelated concerns into what should be a narrow clarification of the row width and the flat-index arithmetic that rests on it.

@@ -70,6 +70,12 @@
     public final int colorWhite;
     public final int colorMain;
     public final int colorPink;
+
+    /**
+     * Number of device cells in one row. The row layout holds exactly this many cells
+     * (layout_index1 to layout_index4), so the value can only change together with the layout.
+     */
+    private static final int CELLS_PER_ROW = 4;
 
     /**
      * Each element of data is one row: a list of up to four DeviceViewBean cells, so adapter
@@ -103,12 +109,20 @@
     }
 
     /**
+     * Flat index of a cell: the row's adapter position times CELLS_PER_ROW plus the cell's index
+     * within the row. For example cell 1 of row 2 gives 2 * 4 + 1 = 9. The cell index is used as
+     * given, so -1 (cell not found) gives one before the row's first cell.
+     */
+    private int flatPosition(ArrayList<DeviceViewBean> row, int cellIndex) {
+        return getItemPosition(row) * CELLS_PER_ROW + cellIndex;
+    }
+
+    /**
      * banner广告位
      */
     private void onAdvertiseClick(ArrayList<DeviceViewBean> list, DeviceViewBean bean, View view) {
-        // Flat index of the ad cell, for example the bean at index 1 of row 2 gives 2 * 4 + 1 = 9;
         // indexOf matches by equals and gives -1 if the bean is not in the row.
-        int position = getItemPosition(list) * 4 + list.indexOf(bean);
+        int position = flatPosition(list, list.indexOf(bean));
         if (listener != null) {
             listener.advertise(position, bean);
         }
@@ -134,20 +148,16 @@
 
     private void onPopupClick(ArrayList<DeviceViewBean> list, InstancePhoneRes.InstancePhone phone, View view) {
         if (listener != null) {
-            int parentPosition = getItemPosition(list);
             // The cell is found by its phone rather than by its bean, so the index matches the
             // tile whose manage view was tapped.
-            int childPosition = DeviceViewBean.indexOfPhone(list, phone);
-            int position = parentPosition * 4 + childPosition;
+            int position = flatPosition(list, DeviceViewBean.indexOfPhone(list, phone));
             listener.popupWindowClick(position, phone);
         }
     }
 
     private void onRenewClick(ArrayList<DeviceViewBean> list, InstancePhoneRes.InstancePhone phone, View view) {
         if (listener != null) {
-            int parentPosition = getItemPosition(list);
-            int childPosition = DeviceViewBean.indexOfPhone(list, phone);
-            int position = parentPosition * 4 + childPosition;
+            int position = flatPosition(list, DeviceViewBean.indexOfPhone(list, phone));
             listener.reNewDevice(position, phone);
         }
     }
@@ -158,30 +168,30 @@
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, ArrayList<DeviceViewBean> deviceList) {
-        View[] deviceView = new View[4];
+        View[] deviceView = new View[CELLS_PER_ROW];
         deviceView[0] = holder.getView(R.id.layout_index1);
         deviceView[1] = holder.getView(R.id.layout_index2);
         deviceView[2] = holder.getView(R.id.layout_index3);
         deviceView[3] = holder.getView(R.id.layout_index4);
 
-        View[] planeView = new View[4];
-        View[] addView = new View[4];
-        LinearLayout[] deviceStatueLlyt = new LinearLayout[4];
-        ImageView[] deviceStatueIv = new ImageView[4];
-        TextView[] deviceStatueTv = new TextView[4];
-        TextView[] addTipTv = new TextView[4];
-        ImageView[] addIv = new ImageView[4];
-        ImageView[] imageIv = new ImageView[4];
-        TextView[] timeTv = new TextView[4];
-        TextView[] nameTv = new TextView[4];
-        TextView[] shareTv = new TextView[4];
-        TextView[] isFreeTv = new TextView[4];
-        View[] managerView = new View[4];
-        ImageView[] iconSpuIvArr = new ImageView[4];
-        ImageView[] iconRenewIvArr = new ImageView[4];
-
-        // Always four slots; a row with more than four beans shows only the first four.
-        for (int i = 0; i < 4; i++) {
+        View[] planeView = new View[CELLS_PER_ROW];
+        View[] addView = new View[CELLS_PER_ROW];
+        LinearLayout[] deviceStatueLlyt = new LinearLayout[CELLS_PER_ROW];
+        ImageView[] deviceStatueIv = new ImageView[CELLS_PER_ROW];
+        TextView[] deviceStatueTv = new TextView[CELLS_PER_ROW];
+        TextView[] addTipTv = new TextView[CELLS_PER_ROW];
+        ImageView[] addIv = new ImageView[CELLS_PER_ROW];
+        ImageView[] imageIv = new ImageView[CELLS_PER_ROW];
+        TextView[] timeTv = new TextView[CELLS_PER_ROW];
+        TextView[] nameTv = new TextView[CELLS_PER_ROW];
+        TextView[] shareTv = new TextView[CELLS_PER_ROW];
+        TextView[] isFreeTv = new TextView[CELLS_PER_ROW];
+        View[] managerView = new View[CELLS_PER_ROW];
+        ImageView[] iconSpuIvArr = new ImageView[CELLS_PER_ROW];
+        ImageView[] iconRenewIvArr = new ImageView[CELLS_PER_ROW];
+
+        // Always CELLS_PER_ROW slots; a row with more beans shows only the first CELLS_PER_ROW.
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
             planeView[i] = deviceView[i].findViewById(R.id.adapter_plane);
             addView[i] = deviceView[i].findViewById(R.id.adapter_add);
             deviceStatueLlyt[i] = deviceView[i].findViewById(R.id.device_statue_llyt);
@@ -247,7 +257,7 @@
 
                         // Computed once per bind and captured by both click lambdas; for example
                         // the third cell of row 0 gives 0 * 4 + 2 = 2.
-                        int position = getItemPosition(deviceList) * 4 + deviceList.indexOf(deviceViewBean);
+                        int position = flatPosition(deviceList, deviceList.indexOf(deviceViewBean));
                         //点击的监听
                         planeView[i].setOnClickListener(view -> onPlaneClick(instancePhone, position, view));
                         // Returning true consumes the long press, so the plain click listener does
